In the vocabulary explanations of a non-audio lesson, an explanation sentence only receives its subtitle start and end time when its text equals one whole subtitle line exactly. A sentence that is split over two subtitle lines, shares a line with other words, or differs in punctuation, case or spacing is not matched and keeps whatever times it had. Such sentences should be timed from the start of the first subtitle line they touch to the end of the last one. Exact single-line matches must give the same times as today, and sentences that occur nowhere must keep theirs.

For a non-audio lesson, renderData compares every entry of lesson.sentences with every explanation sentence. It strips the vocab tags from exp.explanationSentence.taggedSentence, tests stripped == sub.content, and on equality copies the parsed sub.start and sub.end onto the sentence. That equality test is the only way in which a sentence gets subtitle times.

The test assumes that one sentence is one subtitle line. Subtitles are normally cut for reading speed and screen width, so a longer sentence is often spread over two or three lines, and a line may hold the end of one sentence and the start of the next. In both situations no single sub.content equals the sentence. The loop then finishes without a match, startTime and endTime stay as they arrived, and nothing shows that the match failed.

Take two subtitle lines as an example: "I have never", running from second 4 to second 6, and "seen it. Really?", running from second 6 to second 9. The explanation sentence, once its tags are stripped, is "I have never seen it." Today it is compared with each line separately, both comparisons are false, and its times stay untouched. The wanted result is a start at second 4 and an end at second 9, because those two lines together contain the sentence.

One option is to try runs of lines: join two neighbours, then three, and compare each run with the sentence. That needs an arbitrary limit on the run length, and it still fails on this example, because the second line also contains "Really?". I prefer to join all lines of the lesson into one text, search for the sentence in it, and translate the position of the hit back to line numbers. This covers a split sentence, a shared line and a combination of the two with one search.

The joined text cannot use the raw strings, since a line break or a different quotation mark would defeat the search again. I therefore reduce both sides to words: apostrophes are removed, every other run of characters that are not letters, marks or digits becomes one space, and the ends are trimmed. Removing apostrophes instead of turning them into spaces keeps "it's" together as "its". Otherwise a search for the word "it" could end in the middle of "it's".

For the example lines, the joined text is " I have never seen it Really ", with one space in front and one behind each line's words. SubtitleText also stores, for each line, the index just past that line's words and their trailing space, which is 14 for the first line and 29 for the second. The sentence becomes "I have never seen it", which has 20 characters, and with a space on each side it is found at index 0. Its first character is at index 1, which is below 14 and so belongs to line 0. Its last character is at index 20, which belongs to line 1. The sentence therefore gets the start of line 0 and the end of line 1, seconds 4 and 9.

The spaces around the search text matter. They force a hit to begin and end on word boundaries, so the sentence "He can" does not match inside "she can" or "he cannot". Because the joined text itself starts and ends with a space, the first and the last word of the lesson can be found in the same way as any other word.

The exact comparison has to stay and has to come first. In the present loop a later subtitle overwrites an earlier one, so the last equal line decides the times. Calling indexOfLast with the same equality test picks that same line, and the times of every sentence that matches today remain as they are. Only when no line is equal does the word search run. It uses lastIndexOf, so a repeated sentence resolves to its last occurrence under both rules.

The order also protects short sentences. If the lesson has a line "Yes." and later a line "Yes, of course.", the sentence "Yes." still takes its times from the first of them, because that line is equal to it. If only the longer line exists, the sentence now takes the times of that longer line. The range is then wider than the word itself, but it does contain the word, which I consider better than leaving the sentence unmatched.

Ignoring punctuation has a price. The sentence "Go home." would also be found where one line ends with "go" and the next one starts with "home", even if a full stop stands between them. The words are still spoken in that order within the range, so I accept this. Ignoring case goes through the ignoreCase parameter of lastIndexOf, so neither text has to be converted first.

Some inputs need care. A subtitle line without any words, such as a lone dash, adds nothing to the joined text, so its stored end equals the end of the line before it, and the lookup can never select it. A sentence that has no words after the reduction returns null and keeps its times, unless an equal line exists. When lesson.sentences is null or empty, the matching returns before it looks at any explanation, just as the present loops do nothing in that case.

There is one change in data that matters. A sentence that arrived with times of its own and was not matched before can now have them replaced by subtitle times. That is already what happens to every exactly matched sentence, so the result becomes more consistent. These times probably drive which part of the video a card plays, so it is worth checking on a real lesson that a range of several lines plays through to its end. The guard on isAudio and lesson stays in renderData, so audio lessons are not affected.

I move the matching out of renderData into its own function, because the method already handles tabs, cards and listeners, and the new rule needs a description of its own. The text handling goes into a small private class that only knows lines and words, while parsing through SubtitleParser stays next to the assignment. The comment on the companion object says that its values only label branches, which is no longer true once the two patterns are there, so that comment has to change as well. ItemSizes, which the card renderer and StyledTabItem both take as their styles, is not touched.

A test should pin down the example above with its line range of 0 to 1, a sentence in the middle of a longer line, and a sentence that differs only in case or in the style of its apostrophe. It should also cover a sentence that equals two separate lines, where the last one must win, and a wordless line between the two halves of a sentence. Finally, it should check that "he can" is not found in "he cannot", and that a sentence found nowhere keeps the start and end time it came with.

@@ -2,7 +2,8 @@
  * Shows a lesson's vocabulary explanations as a vertical list of cards, with a strip of word tabs
  * kept in step with the list. Review data comes from the view model shared with the activity,
  * either when the view is created or through the LiveData observer. renderData builds the tabs,
- * matches explanation sentences to subtitle timings for non-audio lessons, and fills a new
+ * matches explanation sentences to subtitle timings for non-audio lessons, also when a sentence
+ * runs over several subtitle lines or fills only part of one, and fills a new
  * RendererAdapter through renderCards. Tapping a tab smooth-scrolls the list, and scrolling the
  * list moves the tab selection back. One VideoPlayerController and one WordDialog are shared by
  * every card, and onDestroyView releases them.
@@ -207,7 +208,8 @@
 
     /**
      * Returns without rendering when data or its vocabExplanations is null. Each successful call
-     * replaces the adapter, the tab adapter and the tab selection.
+     * replaces the adapter, the tab adapter and the tab selection. For a non-audio lesson it also
+     * writes the matched subtitle times onto the explanation sentences.
      */
     private fun renderData(data: ExtensiveReviewActivity.ReviewData?) {
         data ?: return
@@ -222,19 +224,8 @@
             .put("course_name", lesson?.courseTitle)
             .send()
 
-        // Compares every subtitle with every explanation sentence, with vocab tags stripped. An
-        // exact text match copies the parsed start and end onto the sentence. If several subtitles
-        // match, the last one wins, and unmatched sentences keep their times.
         if (!isAudio && lesson != null) {
-            lesson.sentences?.forEach { sub ->
-                explanations.explanations.forEach { exp ->
-                    val stripped = VocabExplanationsRenderer.stripVocabTags(exp.explanationSentence.taggedSentence)
-                    if (stripped == sub.content) {
-                        exp.explanationSentence.startTime = SubtitleParser.parseTimestamp(sub.start)
-                        exp.explanationSentence.endTime = SubtitleParser.parseTimestamp(sub.end)
-                    }
-                }
-            }
+            matchSubtitleTimes(lesson, explanations)
         }
 
         binding.title.text = explanations.title
@@ -278,6 +269,33 @@
 
         binding.tabs.setAdapter(tabs)
         binding.tabs.setCurrentItem(0)
+    }
+
+    /**
+     * Looks up every explanation sentence, with vocab tags stripped, in the lesson's subtitles and
+     * copies the parsed times onto it. A subtitle line with exactly the same text is preferred. If
+     * there is none, the sentence is searched word by word across neighbouring lines, and it gets
+     * the start of the first line it touches and the end of the last one. If a sentence occurs
+     * several times, the last occurrence wins. Sentences found nowhere keep their times.
+     */
+    private fun matchSubtitleTimes(lesson: Lesson, explanations: ExtensiveApi.VocabExplanations) {
+        val subtitles = lesson.sentences?.toList().orEmpty()
+        if (subtitles.isEmpty()) {
+            return
+        }
+
+        val subtitleText = SubtitleText(subtitles.map { it.content })
+
+        explanations.explanations.forEach { exp ->
+            val stripped = VocabExplanationsRenderer.stripVocabTags(exp.explanationSentence.taggedSentence)
+            val exact = subtitles.indexOfLast { stripped == it.content }
+            val lines = if (exact >= 0) exact..exact else subtitleText.findLines(stripped)
+
+            if (lines != null) {
+                exp.explanationSentence.startTime = SubtitleParser.parseTimestamp(subtitles[lines.first].start)
+                exp.explanationSentence.endTime = SubtitleParser.parseTimestamp(subtitles[lines.last].end)
+            }
+        }
     }
 
     /**
@@ -422,6 +440,62 @@
     }
 
     /**
+     * The words of all subtitle lines joined into one text, so that a sentence can be found even
+     * when it is split over several lines. Example: the lines "I have never" and "seen it.
+     * Really?" give " I have never seen it Really ".
+     */
+    private class SubtitleText(lines: List<CharSequence?>) {
+        private val text: String
+
+        /**
+         * For each line, the index in text just past its words and the space after them. A line
+         * without words has the same end as the line before it, so lineAt never returns it.
+         */
+        private val lineEnds = IntArray(lines.size)
+
+        init {
+            val joined = StringBuilder(" ")
+
+            lines.forEachIndexed { i, line ->
+                val words = toWords(line)
+                if (words.isNotEmpty()) {
+                    joined.append(words).append(' ')
+                }
+                lineEnds[i] = joined.length
+            }
+
+            text = joined.toString()
+        }
+
+        /**
+         * Returns the indexes of the lines that hold the last occurrence of the sentence, or null
+         * if it does not occur. Case and punctuation are ignored.
+         */
+        fun findLines(sentence: CharSequence?): IntRange? {
+            val words = toWords(sentence)
+            if (words.isEmpty()) {
+                return null
+            }
+
+            // The spaces keep a match on word boundaries, so "he can" is not found in "he cannot".
+            val start = text.lastIndexOf(" $words ", ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+
+            return lineAt(start + 1)..lineAt(start + words.length)
+        }
+
+        private fun lineAt(index: Int): Int {
+            return lineEnds.indexOfFirst { index < it }
+        }
+
+        private fun toWords(line: CharSequence?): String {
+            return (line ?: "").replace(APOSTROPHES, "").replace(NON_WORDS, " ").trim()
+        }
+    }
+
+    /**
      * Every value is the base size plus a fixed constant, and endInset equals startInset. Example:
      * base 2 gives start 17, bottom 23, top 16, end 17, indent 15, spacing 12.
      */
@@ -454,11 +528,16 @@
     }
 
     /**
-     * The values only label the branches of resolveCardType and renderCards.
+     * The CARD_TYPE values only label the branches of resolveCardType and renderCards. The two
+     * patterns are used by SubtitleText to reduce a line or sentence to its words.
      */
     companion object {
         private const val CARD_TYPE_VIDEO = 1
         private const val CARD_TYPE_VIP = 2
         private const val CARD_TYPE_NO_VIDEO = 3
+
+        // Removed without a space, so "it's" stays one word whichever apostrophe is used.
+        private val APOSTROPHES = Regex("['\u2018\u2019]")
+        private val NON_WORDS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
